The store products grid loses the user's place whenever its view is rebuilt, for example after swiping away in the profile pager or rotating the screen. It reloads page one only, so someone who had scrolled several pages down has to page all the way back. Please bring a rebuilt grid back with as many pages as it held before and at the same scroll position, including after recreation from saved state. It may stay in its loading state until it gets there. If a page fails on the way, show the products already loaded. First loads and ordinary refreshes should behave as now.

The grid's only memory of how far the user got is `currentPage`, and nothing uses it to rebuild anything. `onDestroyView` calls `ButterKnife.unbind(this)` and so lets go of the recycler without noting what it held or where it was scrolled. The next view starts with a fresh recycler that has no adapter, and the comment in `showProducts` says `onResume` reads exactly that as "nothing has loaded". So the rebuilt grid presumably asks for page one, as a brand-new one does.

When that first result comes in, `showProducts` attaches the adapter straight away, sets `currentPage` to the reported page and hides the progress views. It asks for another page only while the grid has fewer than ten items. One normal page satisfies that, so loading stops there. The pages the user had scrolled through are gone, and so is any position beyond the first page.

This is not a rare path. The fragment is created by the store profile's pager adapter through `newInstance(storeId)`, and a pager routinely tears down the views of pages that are off screen. Rotation goes further and recreates the fragment itself, in which case `currentPage` also falls back to its initial 1. Both cases need covering, and they differ only in where the remembered place is kept.

Take a store with `total` 95 and `perPage` 30, which the rounded-up division turns into 4 pages. The user has loaded three pages, 90 items, and the first visible item is at position 66. After a rebuild today, page one arrives, 30 items are attached, 30 is not below ten, and nothing more is requested. Position 66 does not exist in that grid, so no scroll restoration, however it is done, could reach it.

With the new behaviour, `onDestroyView` sets `restorePage` to 3 and keeps the layout manager's state. Page one arrives: 1 is below 3 and below 4, so page two is requested and the method returns before attaching. Page two leads to page three in the same way. At page three the comparison with `restorePage` fails, the adapter is attached with 90 items, and the saved layout state is applied, so position 66 is there to scroll to.

The obvious alternative is to keep the old `ProductsAdapter` alive and hand it to the new recycler. That saves requests, but it does nothing for a recreated fragment, so a second mechanism would still be needed. The recycler wrapper also probably registers its own observer on the adapter, which would keep each discarded view reachable. Reloading through the existing page subject covers both cases with one path and shows fresh data. The price is one request per page.

Keeping a copy of the product list has a different flaw. The linear products fragment removes items directly from the static `adapter`, so a separate list here would bring deleted products back after a rebuild. Fetching again has no such problem, because the server decides what is in each page.

I hold back attaching the adapter instead of showing page one and jumping later. If the grid appeared early, a user could start scrolling and then be pulled to another spot when the last page landed. Scrolling to the end could also request the same next page that the return is already fetching. With no adapter attached, neither can happen. It also keeps the signal `onResume` relies on honest: if the app is paused halfway back, the adapter is still missing, so resuming should start the return again from page one.

Holding it back means the progress views must stay up in the meantime, so `hideAllProgressViews` has to run only after the grid is attached. On a first load `restorePage` is 0 and `currentPage` can never be below it, so the early return is skipped and the first result attaches at once, as now. Once attached, `restorePage` is cleared to 0. That means a later refresh, such as the profile view pushing page 1 into `pagedSubject`, replaces the list without walking back through old pages.

The store can shrink while the user is away. Suppose `total` falls to 40: the division gives 2 pages. Page two is still below the remembered 3, but it is not below the page count, so the return ends there and attaches 40 items. The saved position 66 is now out of range. The support library's linear layout manager checks a pending anchor against the item count and ignores one that does not fit, so the grid should simply show from the top.

A failure on the way needs handling because the grid is now held back. `alertError` is empty today, and the presenter probably calls it when a request fails. If it stayed empty, a failed page three would leave two loaded pages hidden. So when a return is pending and the adapter already has items, it attaches them and hides the progress views; `currentPage` then stays at the last page that arrived, so later paging continues from the right number. If page one itself fails there is nothing to show, and the remembered place is kept for the next attempt. The check that `recyclerProducts` is not null matters there, because `onDestroyView` sets `restorePage` while unbinding, and a late error must remain harmless.

Saving needs the same care about which place is current. With an adapter attached, the live `currentPage` and layout state are the truth. Without one, whatever is still pending is, including a return interrupted by another rebuild. `onSaveInstanceState` writes one or the other but does not touch the fields, because the activity may come back with this very view still in place. It can also run after the view is gone, which is why the shared check tests the recycler for null first.

Two costs I accept. Someone who loaded five pages and scrolled back to the top still triggers five requests after a rebuild, since the remembered page is the last loaded one and not the visible one; the benefit is that everything they had below is still there. And if a refresh is pushed in the middle of a return, the outcome depends on how the presenter orders overlapping page requests, which still has to be checked. The existing fill-up loop already has the same exposure.

A test should drive `showProducts` with a remembered page of 3 and confirm that pages two and three are requested in order and that the adapter is attached only with the third result. It should also cover the shrunken total, a failure after page two showing two pages, a failure on page one keeping the place, and a save and recreate round trip. A plain first load attaching on its first result deserves its own case, since that is the behaviour most easily broken here.

@@ -2,13 +2,15 @@
  * Shows one store's products in a paged three-column grid, using a presenter that fetches each
  * page. Page numbers go into a PublishSubject that the presenter subscribes to when it resumes.
  * Each response comes back through showProducts, which replaces or appends items and attaches the
- * adapter on the first result. It also keeps asking for pages while the grid holds fewer than ten
+ * adapter on the first result or, when the view was rebuilt, once the pages it held before are
+ * loaded again. It also keeps asking for pages while the grid holds fewer than ten
  * items. Scrolling to the end asks for the next page only when the last result said more can be
  * loaded.
  */
 package com.valbevel.android.ui.profiles.store;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,20 @@
      */
     private int currentPage = 1;
     /**
+     * Saved state keys for the place in the grid that onCreate reads back.
+     */
+    private static final String STATE_PAGE = "ProductsGridFragment.page";
+    private static final String STATE_LAYOUT = "ProductsGridFragment.layout";
+    /**
+     * Last page a previous view had loaded. Until it is loaded again the adapter stays detached.
+     * It is 0 when there is no place to return to.
+     */
+    private int restorePage;
+    /**
+     * Scroll position that goes with restorePage, applied when the adapter is attached.
+     */
+    private Parcelable restoreState;
+    /**
      * Also static, and replaced in every onCreate. Page numbers pushed to this instance's
      * gridPagedSubject drive its presenter's product requests.
      */
@@ -99,6 +115,12 @@
         // Without arguments storeId stays 0 and the presenter is built for that id.
         if (getArguments() != null) {
             this.storeId = getArguments().getInt(Extras.STORE_ID);
+        }
+
+        // A recreated fragment returns to the place its predecessor saved.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreState = savedInstanceState.getParcelable(STATE_LAYOUT);
         }
 
         gridPagedSubject = PublishSubject.create();
@@ -223,9 +245,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so note how far this one got. If it was still on its way
+        // back itself, the place it was heading for is kept.
+        if (isGridAttached()) {
+            restorePage = currentPage;
+            restoreState = layoutManager.onSaveInstanceState();
+        }
         // Sets recyclerProducts to null through the view binder, so nothing may touch it until the
         // next onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here: this view may well stay in use, and then it has no
+        // place to return to.
+        if (isGridAttached()) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        } else {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LAYOUT, restoreState);
+        }
+    }
+
+    /**
+     * True while a view exists and shows loaded products, so its page and position are current.
+     */
+    private boolean isGridAttached() {
+        return recyclerProducts != null && recyclerProducts.getAdapter() != null;
     }
 
     @Override
@@ -269,24 +318,43 @@
             gridAdapter.addItems(products);
         }
 
-        // The adapter is attached once, on the first result, and onResume relies on this to tell
-        // whether anything has loaded.
-        if (recyclerProducts.getAdapter() == null) {
-            recyclerProducts.setAdapter(gridAdapter);
-        }
-
         this.currentPage = pagedResult.currentPage;
         this.canFetchMore = pagedResult.canLoadMore;
-
-        recyclerProducts.hideAllProgressViews();
 
         // Rounded-up division, so total 95 with perPage 30 gives 4. perPage must be
         // nonzero.
         final int pageCount = (pagedResult.total + pagedResult.perPage - 1) / pagedResult.perPage;
+        final boolean hasNextPage = this.currentPage < pageCount;
+
+        // A rebuilt view first collects the pages the previous one held. The grid stays detached
+        // meanwhile, so the user cannot scroll it or trigger load-more before it is in place.
+        if (this.currentPage < restorePage && hasNextPage) {
+            gridPagedSubject.onNext(currentPage + 1);
+            return;
+        }
+
+        attachGrid();
+        recyclerProducts.hideAllProgressViews();
+
         // if the list is not filled yet, load the next page.
-        if (gridAdapter.getItemCount() < 10 && this.currentPage < pageCount) {
+        if (gridAdapter.getItemCount() < 10 && hasNextPage) {
             gridPagedSubject.onNext(currentPage + 1);
         }
+    }
+
+    /**
+     * Attaches the adapter once per view, at the remembered position if there is one. onResume
+     * relies on the missing adapter to tell that loading has to start from the first page.
+     */
+    private void attachGrid() {
+        if (recyclerProducts.getAdapter() == null) {
+            recyclerProducts.setAdapter(gridAdapter);
+            if (restoreState != null) {
+                layoutManager.onRestoreInstanceState(restoreState);
+            }
+        }
+        restorePage = 0;
+        restoreState = null;
     }
 
     @Override
@@ -298,7 +366,12 @@
 
     @Override
     public void alertError() {
-
+        // A failure on the way back to the remembered place ends the return: show what has been
+        // loaded. With nothing loaded yet, the place is kept for the next attempt.
+        if (restorePage != 0 && recyclerProducts != null && gridAdapter.getItemCount() > 0) {
+            attachGrid();
+            recyclerProducts.hideAllProgressViews();
+        }
     }
 
     @Override
